The tracking-date repository can only list every date row for a part and tracking type. Callers that care about a time window, such as "which tags of this part expire before the end of the month" or "what fell due last quarter", have to load every row for the part and filter and sort in memory. That grows with the part's whole history, and each caller repeats the same filtering. I want the repository to return the date rows for a part and type whose date lies in an inclusive window, where either end may be open, sorted earliest first. The existing part-and-type lookup must keep returning exactly what it returns today.

Today `findAllByPartAndType` builds a Criteria query from `TrackingDateFpo` and inner-joins `TrackingDateFpo_.tag`, because `partId` lives only on `TagFpo`. It then filters on the tag's `partId` and the row's `partTrackingId`. It sets no order and no condition on the date, so a caller gets every date row ever recorded for that part and type, in whatever order the database returns them. Nothing else in the repository touches the date column.

The need comes from what these rows are for. A tracking date is probably an expiry or due date per tag, and the typical question is about a window. Asking it through the current method means pulling the whole history and comparing in Java. The window belongs in the query, where the database can use it. It needs a stable, earliest-first order so a caller can present "soonest first" without sorting.

I could write a second method that copies the join and the two equality filters and then adds the date conditions. That would leave two copies of the join logic that must agree, including the comment explaining why the join is inner. So I pull the query construction into one private builder. It takes the part, the type, two optional `Date` bounds and a flag for ordering. `findAllByPartAndType` calls it with no bounds and no ordering, and the new `findAllByPartAndTypeBetween` calls it with the caller's bounds and ordering on. That keeps the existing method's SQL shape unchanged: the same inner join and the same two predicates. No ORDER BY is added, so nothing that relied on its current behaviour shifts. Known callers use only `findAllByPartAndType(...).size()`, so they are unaffected either way.

The bounds are inclusive on both sides, using `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `TrackingDateFpo_.info`. That attribute is probably the `java.util.Date` behind `getInfo()`, which is why `getInfo().getYear()` yields a value like 124. A null bound simply adds no predicate, so `(part, type, null, to)` means "up to and including `to`" and `(part, type, from, null)` means "from onwards". Predicates are collected into a list and passed as an array to `where`. This needs imports for `Predicate`, `ArrayList` and `Date`.

For ordering I sort by `info` ascending, then by `tagId` ascending. Two tags of the same part can easily share a date, and without the second key their relative order would depend on the database. `tagId` is already a metamodel attribute used elsewhere in this class, so it is a safe tie-breaker.

Edge cases. If `from` is after `to`, the two predicates cannot both hold and the result is an empty list. I think that is the honest answer, so I do not throw. Rows whose date is null are excluded as soon as either bound is given, because SQL comparisons with null are not true. When both bounds are null the ordered variant returns the same rows as `findAllByPartAndType`, just sorted. Null dates then land first or last depending on the database, and a test should not pin that. The inner join still drops date rows without a tag, as before.

As an example, take part 7, type 3, with three tags whose dates are 5 January, 1 March and 10 June, and the March and June rows on tags 12 and 11. Today `findAllByPartAndType(7, 3)` returns all three rows in unspecified order, and that stays the same. With the new lines, `findAllByPartAndTypeBetween(7, 3, 1 February, 10 June)` returns the 1 March row then the 10 June row. The June row is kept because the upper bound is inclusive. With bounds (null, 31 January) only the 5 January row comes back. If the March and June rows shared the same date, tag 11 would come before tag 12.

Tests should cover inclusive bounds at both ends and each open-ended case. They should check the date-then-tag ordering with a shared date, that an inverted range returns empty, and that `findAllByPartAndType` counts stay what they are. The class header comment says there is one hand-built Criteria query. That no longer holds, so I reword it to describe the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Spring repository for TrackingDateFpo rows, each tied to a tag and a part tracking type. It
- * reuses the BaseRepository helpers for lookup and delete. Its one hand-built Criteria query
- * reaches the part through the tag.
+ * reuses the BaseRepository helpers for lookup and delete. Its hand-built Criteria queries share
+ * one builder that reaches the part through the tag and can narrow the rows to a date window.
  */
 package com.dortevia.entity.inventory;
 
@@ -15,8 +15,11 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -43,18 +46,45 @@
     }
 
     public List<TrackingDateFpo> findAllByPartAndType(int partId, int partTrackingId) {
+        return list(buildPartAndTypeQuery(partId, partTrackingId, null, null, false));
+    }
+
+    /**
+     * Same filter as findAllByPartAndType, narrowed to date rows whose date lies between from and
+     * to, both inclusive, ordered by date and then by tagId, earliest first. Either bound may be
+     * null to leave that side open.
+     */
+    public List<TrackingDateFpo> findAllByPartAndTypeBetween(int partId, int partTrackingId, Date from, Date to) {
+        return list(buildPartAndTypeQuery(partId, partTrackingId, from, to, true));
+    }
+
+    private CriteriaQuery<TrackingDateFpo> buildPartAndTypeQuery(int partId, int partTrackingId, Date from, Date to,
+            boolean orderByDate) {
         CriteriaQuery<TrackingDateFpo> criteriaQuery = getCriteriaBuilder().createQuery(TrackingDateFpo.class);
         Root<TrackingDateFpo> trackingDate = criteriaQuery.from(TrackingDateFpo.class);
         // This is an inner join, so date rows without a tag drop out. The partId filter below can
         // only be read from the tag.
         Join<TrackingDateFpo, TagFpo> tag = trackingDate.join(TrackingDateFpo_.tag, JoinType.INNER);
 
-        criteriaQuery.where(
-                getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId),
-                getCriteriaBuilder().equal(trackingDate.get(TrackingDateFpo_.partTrackingId), partTrackingId)
-        );
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId));
+        predicates.add(getCriteriaBuilder().equal(trackingDate.get(TrackingDateFpo_.partTrackingId), partTrackingId));
+        if (from != null) {
+            predicates.add(getCriteriaBuilder().greaterThanOrEqualTo(trackingDate.get(TrackingDateFpo_.info), from));
+        }
+        if (to != null) {
+            predicates.add(getCriteriaBuilder().lessThanOrEqualTo(trackingDate.get(TrackingDateFpo_.info), to));
+        }
+        criteriaQuery.where(predicates.toArray(new Predicate[0]));
 
-        return list(criteriaQuery);
+        if (orderByDate) {
+            criteriaQuery.orderBy(
+                    getCriteriaBuilder().asc(trackingDate.get(TrackingDateFpo_.info)),
+                    getCriteriaBuilder().asc(trackingDate.get(TrackingDateFpo_.tagId))
+            );
+        }
+
+        return criteriaQuery;
     }
 
     /**
